A wizard shown in its own dialog or frame can only be dismissed from the keyboard by reaching one of its buttons, because pressing Escape does nothing. We want an opt-in setting on the controller, `setCloseOnEscape(boolean)`, off by default, that makes Escape act exactly like the window's close button, including staying open when the current page does not allow closing. It should apply to windows shown after it is switched on, leave alone any Escape handling the window already has, and leave nothing behind on a window that is reused after the wizard closes.

When the controller puts the wizard into a window, `showWindow` sets the view as content pane, registers a `WizardCloseAction` with the wizard, adds a `WindowCloseListener` to the window, then packs and shows it. Nothing in that sequence touches the keyboard. The only user gesture on the window itself that the controller reacts to is the `windowClosing` event, which normally comes from the close button or the platform's own close shortcut.

People expect Escape to dismiss a dialog, and Swing does not provide that by itself: a `JDialog` or `JFrame` has no default Escape binding that closes it. So the gap is real, but it is also a matter of taste per wizard. A long configuration wizard may not want a stray key press to end it. That is why I make this a switch that starts as false, in the same style as the existing `setRunWithProgress` setter, so every current caller keeps what it has.

The important design point is what Escape should mean. The `windowClosing` handler already holds a rule: it asks `getCurrentPage().canMoveForward()`, and only if that is true does it hide and dispose the window, remove itself as listener and call `wizard.notifyShow()`. If Escape had its own version of these steps, the two would drift apart sooner or later. I move that body into a `close()` method on `WindowCloseListener` and let both the window event and the key call it.

I consider having the key action dispatch a synthetic `WINDOW_CLOSING` event to the window instead. It would reach the same handler, but also every other window listener the application has attached, and each of those would run on a key press. It also makes the link between key and behaviour indirect. A direct call to `close()` says what is meant and can be followed in one step.

Another candidate is `moveBackIfValid`, which the wizard panel calls on the controller and which sounds like a cancel. I do not use it, because the window's own close button does not take that route; it checks `canMoveForward()` and calls `notifyShow()`. Escape and the close button giving different notifications for what looks like the same gesture would surprise whoever listens to the wizard. I keep them identical and do not judge the names.

For the binding itself I use the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`. That map is consulted only after the focused component and its ancestors have had their chance, so an open combo box popup or a table cell in edit mode still takes Escape for itself first. A global key event dispatcher would see the key before those components and would break them. The root pane is reachable because the window is already treated as a `RootPaneContainer` when the content pane is set.

Take a concrete case. The wizard is shown in a dialog, the current page returns true from `canMoveForward()`, focus is in a plain text field and the user presses Escape. With the present lines, the root pane's input map yields null for that stroke unless someone else has bound it, so no action runs and the dialog stays visible. With the option switched on, the stroke yields `CLOSE_ON_ESCAPE_KEY`, the action map yields the action, and `close()` hides and disposes the dialog, takes the binding away, removes the listener and calls `notifyShow()`.

Now let the page return false from `canMoveForward()`. Clicking the close button today does nothing visible, since the whole body sits inside that condition. With the option on, Escape enters `close()`, meets the same false, and nothing happens: the window stays visible, the window listener stays registered, and the binding stays in place, so a later press works once the page allows it.

The caller supplies the dialog or frame, so it may already have an Escape binding on its root pane. Overwriting that would be rude, and restoring it later would need extra state, since an input map lookup also consults parent maps. The simplest honest rule is that an existing binding wins: `bindEscape` does nothing when the lookup already returns something. The setter's comment states this, because a caller who turns the option on and sees no effect needs to know why.

The same ownership of the window makes cleanup necessary. A disposed Swing window can be shown again, possibly with other content, and its root pane keeps its maps. A leftover action would then call `getCurrentPage()` on a wizard that is finished. There are two ways out of the window: the user closing it, and the wizard ending and `WizardCloseAction` calling `hideAndDispose()`. Both need to undo the binding.

I do not rely on one path triggering the other. `notifyShow()` probably ends up in `WizardCloseAction.onShow()`, but that depends on the wizard class, so `unbindEscape` is written to be harmless when called twice. It removes the stroke only if it currently maps to `CLOSE_ON_ESCAPE_KEY`, which is a private `Object` compared by identity. With the option off, or with the caller's own binding in place, the comparison fails and nothing is touched. Hooking `windowClosed` would be neater on paper, but that event is delivered later, and a window shown again at once could lose its fresh binding.

Timing matters in `showWindow` as well. For a modal dialog `setVisible(true)` blocks until the dialog goes away, so the binding has to exist before that call; I place it right next to the window listener registration. This also means the flag is read once per showing. Changing it while a window is open has no effect on that window, and I say so in the setter's comment rather than add code to rebind live windows.

What remains to be checked is whether the wizard panel binds Escape somewhere inside itself. If a component in the focus path handles the key, it will probably win over the root pane, which is acceptable but worth knowing. The callers I know of use the paging and validity methods of the controller and its `progressCancelled` flag, and none of those signatures or results change.

A test should show a dialog with a stub page and look at the root pane maps. With the option off, the Escape lookup is null after showing. With it on and the page permitting, firing the bound action leaves the dialog invisible, the lookup null again and one close notification sent. With the page refusing, the dialog stays visible and the binding remains. Two more cases pin the edges: a binding set by the caller beforehand is still there after showing and closing, and a wizard that ends through its own buttons also leaves the lookup null.

@@ -12,14 +12,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +41,12 @@
     protected Wizard wizard;
     private String title;
     private boolean runWithProgress;
+    private boolean closeOnEscape;
+
+    private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    // Compared by identity, so that only bindings made by this class are ever removed from a window.
+    private static final Object CLOSE_ON_ESCAPE_KEY = new Object();
 
     public static boolean progressCancelled = false;
     
@@ -99,6 +112,23 @@
         this.runWithProgress = runWithProgress;
     }
 
+    /**
+     * Sets the flag controlling whether pressing Escape closes the dialog or frame the wizard is displayed in. Escape
+     * then behaves exactly like the close button of the window: the window stays open as long as the current page does
+     * not allow closing it.
+     * <p>
+     * The flag is read when a window is shown, so changing it does not affect a window that is already open. A window
+     * that has its own Escape binding keeps it. The flag has no effect on a wizard displayed in a panel.
+     * 
+     * @param closeOnEscape
+     *            <code>true</code> to close the window on Escape, <code>false</code> (the default) to ignore the key.
+     * @see #showInDialog(JDialog)
+     * @see #showInFrame(JFrame)
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
     protected WizardPanel createController(WizardController controller, String title, String id) {
         return new WizardPanel(controller, title, id);
     }
@@ -292,10 +322,58 @@
         ((WizardPanel) view).setNameVisible(true);
         ((RootPaneContainer) window).setContentPane((Container) getView());
         addListener(new WizardCloseAction(window));
-        window.addWindowListener(new WindowCloseListener(window));
+        WindowCloseListener closeListener = new WindowCloseListener(window);
+        window.addWindowListener(closeListener);
+        if (closeOnEscape) {
+            // has to be done before the window is shown, a modal dialog blocks there
+            bindEscape(window, closeListener);
+        }
         window.pack();
         window.setVisible(true);
         window.toFront();
+    }
+
+    /**
+     * Makes the Escape key close the window in the same way as its close button does. Components inside the window that
+     * handle Escape themselves still get the key first. An Escape binding the window already has is kept.
+     * 
+     * @param window
+     *            displayed window
+     * @param closeListener
+     *            listener handling the close button of the window
+     * @see #unbindEscape(Window)
+     */
+    private void bindEscape(Window window, final WindowCloseListener closeListener) {
+        JRootPane rootPane = ((RootPaneContainer) window).getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (inputMap.get(ESCAPE_STROKE) != null) {
+            return;
+        }
+        inputMap.put(ESCAPE_STROKE, CLOSE_ON_ESCAPE_KEY);
+        rootPane.getActionMap().put(CLOSE_ON_ESCAPE_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeListener.close();
+            }
+
+        });
+    }
+
+    /**
+     * Removes the binding made by {@link #bindEscape(Window, WindowCloseListener)}, so that the window can be reused for
+     * something else. Does nothing if there is no such binding.
+     * 
+     * @param window
+     *            window being closed
+     */
+    private void unbindEscape(Window window) {
+        JRootPane rootPane = ((RootPaneContainer) window).getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (inputMap.get(ESCAPE_STROKE) == CLOSE_ON_ESCAPE_KEY) {
+            inputMap.remove(ESCAPE_STROKE);
+            rootPane.getActionMap().remove(CLOSE_ON_ESCAPE_KEY);
+        }
     }
 
     protected void setCurrentStep(WizardPage2 page) {
@@ -351,6 +429,7 @@
         }
 
         private void hideAndDispose() {
+            unbindEscape(window);
             window.setVisible(false);
             window.dispose();
         }
@@ -366,9 +445,18 @@
 
         @Override
         public void windowClosing(WindowEvent e) {
+            close();
+        }
+
+        /**
+         * Closes the window and notifies the wizard, provided that the current page allows it. Shared by the close
+         * button of the window and the Escape key.
+         */
+        public void close() {
             if (getCurrentPage().canMoveForward()) {
                 window.setVisible(false);
                 window.dispose();
+                unbindEscape(window);
                 window.removeWindowListener(this);
                 wizard.notifyShow();
             }
